The failed-page test for the full-issue download can pass without proving what it claims. Its count of link requests matches the request log loosely, so requests for any issue whose id merely begins with 1001 are counted as well. After the restart it only checks that the issue is marked loaded and its queue row is gone. It never checks that the missing page was actually fetched and stored, or that the page really failed in the first run rather than being skipped. The test should pin down both the failure and the recovery precisely.

The second test, failedPageKeepsIssueQueuedAndQueueResumesAfterRestart, makes a copy of the sample data and moves page 2 of issue 1001 out of it. It then starts the stub server on that copy and starts a full download the way the dialog's button does. It waits until three rows are stored in fullissuepages and linksRequested() reports 4. Then it checks that the issue is not marked loaded and still has one row in fullissuequeue. Finally it closes the app, moves the page back, starts the shelf again, and waits for isAlreadyLoaded and an empty queue. The idea is good, but two of its checks are weaker than the comments around them claim.

The first weakness is in linksRequested. It walks mServer.getRequestLog() and counts every entry that contains "/pub/links.php?id=1001". That is a plain substring test. A request for "/pub/links.php?id=10012" contains the same text and is counted as one of this issue's links. The helper also has no notion of when a request was made. It always counts from the start of the log, so it can only answer questions about the whole run and never about what happened after the restart.

The second weakness is the end of the test. The comment says the restart alone must resume the queue. The wait only asks that the processor reports the issue loaded and that the queue row is gone. A resume that marks the issue loaded and clears the queue without fetching page 2 would pass. In that case fullissuepages would still hold three rows, which is exactly the state the first half of the test set up. So the test does not yet show the recovery it is named after.

There is a smaller gap in the first half as well. It checks that three pages are stored and that links were asked for all four. It never checks that the page image itself was requested and failed. A download that skipped page 2 entirely, and then left the issue queued for some other reason, would satisfy every assertion there.

I want to make the request matching exact and give it a starting point in the log. Then I can assert on what happened in each phase. The matching rule is simple: a target counts when it occurs in the entry and the character right after it is not a digit, or the target ends the entry. If the first occurrence fails that rule, the search goes on from the next position. That keeps "id=1001" from matching "id=10010" and still accepts "id=1001" followed by "&", a space or the end of the string. I do not know the exact format of the log entries. The existing code only shows that they are strings that contain the request path. A rule that looks only at the character after the match is safe whatever comes before or after.

Two examples show the difference. For an entry "/pub/links.php?id=10012", the present code counts it, because the substring is there. The new rule sees the digit '2' after "id=1001" and does not count it. For an entry "/pub/links.php?id=1001&page=3", both versions count it, because '&' is not a digit. An entry that ends right after "id=1001" is counted by both as well.

For the starting point, I count how many entries the log holds at a given moment and skip that many when counting later. I iterate with for-each rather than by index. The existing loop only shows that getRequestLog() can be iterated over strings, not that it is a List, so iteration is the one access I know works. linksRequested takes the starting offset as a parameter and delegates to a general requestsFor(target, from). It builds its target from FREE_ISSUE instead of repeating the literal. The note about interstitials moves into its doc comment, so the distinction is not lost. Its one call site in this test passes 0 in the first phase, so that check stays the same test it is today, only stricter.

For the page image, I add a constant for the path of the missing page, "/pub/1001/pages/2.jpg". The stub server serves the data folder, and the test moves exactly "pub/1001/pages/2.jpg" out of it, so the image request very probably carries that path. That is an inference, and it is the one assumption this change rests on. The slash after 1001 already keeps another issue's folder from matching, and nothing follows "2.jpg" that the digit rule could trip on.

With those pieces, the first phase gains one assertion: the missing page was requested at least once. A count of exactly one would also hold for a downloader that gives up after one attempt. But it would fail for one that retries within the run, and the test has no reason to rule that out. "At least once" is what proves the page was attempted and not skipped.

Before the restart I record the size of the log. I do this after closeApp and after the page is moved back, immediately before startShelf, so everything the restarted app asks for falls after the mark. Requests from the first run, including any still settling during the 500 ms idle, fall before it.

After the existing wait I add two assertions. fullissuepages must now hold 4 rows for the issue, against the 3 seen in the first phase. And the missing page must have been requested again after the mark. I deliberately do not assert that links are requested again after the restart. The first run already fetched links for all four pages, and the processor may well keep them. Requiring a second links request would pin down a detail the test has no business deciding. The existing isAlreadyLoaded and empty-queue conditions stay exactly as they are.

I considered a listener that records onIssuePageLoad calls instead of reading the request log. The first test already registers one. But the listener would have to survive closeApp and startShelf, and whether the processor singleton lives across that restart is not something I want this test to depend on. The stored rows and the server's own log do not care how the app is torn down, so they are the sturdier witnesses. Counting rows also avoids guessing whether page numbers start at 0 or 1.

I leave the first test alone. Its download goes through the dialog, which loads something before it enables the button. I cannot be sure that loading requests no links, so adding a links count there could fail for reasons unrelated to the full download. Every existing check stays as it is. The only change to an existing check is the stricter match inside linksRequested, which can only count fewer unrelated requests, never more. With these changes the second test fails if the resume clears the queue without storing page 2, or if page 2 was never requested in the first run.

@@ -46,6 +46,11 @@
      */
     private static final int FREE_ISSUE = 1001;
     private static final int MAGAZINE_ID = 1;
+
+    /**
+     * The request for the page image that the failed-page test removes from the served data.
+     */
+    private static final String MISSING_PAGE = "/pub/1001/pages/2.jpg";
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -153,7 +158,9 @@
         // Three of the 4 pages are stored, and the links were requested for all 4, so the download
         // went on past the missing page.
         assertTrue(TestDevice.idleUntil(() -> FullDownloadSupport.count("fullissuepages", "issue_id=" + FREE_ISSUE) == 3
-                && linksRequested() == 4, 10000));
+                && linksRequested(0) == 4, 10000));
+        // The missing page was asked for and failed; it was not skipped.
+        assertTrue(requestsFor(MISSING_PAGE, 0) >= 1);
         // Idles 500 ms unconditionally so that work still running settles before the end state is
         // checked.
         TestDevice.idleUntil(() -> false, 500);
@@ -166,19 +173,61 @@
         // The page is restored before the restart; the restart alone must resume the queue, since
         // fullDownload is not called again.
         Files.move(aside.toPath(), page2.toPath());
+        // Everything the restarted app requests comes after this point of the log.
+        int before = logSize();
         mShelf = FullDownloadSupport.startShelf();
         assertTrue(TestDevice.idleUntil(() -> FullIssueDownloadProcessor.getInstance().isAlreadyLoaded(FREE_ISSUE)
                 && FullDownloadSupport.count("fullissuequeue", "issue_id=" + FREE_ISSUE) == 0, 10000));
-    }
-
-    private int linksRequested() {
+        // The resumed download fetched the missing page again and stored it, rather than only
+        // marking the issue loaded and clearing the queue.
+        assertEquals(4, FullDownloadSupport.count("fullissuepages", "issue_id=" + FREE_ISSUE));
+        assertTrue(requestsFor(MISSING_PAGE, before) >= 1);
+    }
+
+    /**
+     * Counts the requests for the links of the issue's pages, not of its interstitials, made after
+     * the first {@code from} entries of the request log.
+     */
+    private int linksRequested(int from) {
+        return requestsFor("/pub/links.php?id=" + FREE_ISSUE, from);
+    }
+
+    /**
+     * Counts the requests naming {@code target} after the first {@code from} entries of the request
+     * log. A target that ends in an id matches only that id, so 1001 does not also count 10010.
+     */
+    private int requestsFor(String target, int from) {
+        int n = 0;
+        int k = 0;
+        for (String rq : mServer.getRequestLog()) {
+            if (k++ >= from && names(rq, target)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int logSize() {
         int n = 0;
         for (String rq : mServer.getRequestLog()) {
-            if (rq.contains("/pub/links.php?id=1001")) { // the links of the issue's pages, not of its interstitials
-                n++;
-            }
+            n++;
         }
         return n;
+    }
+
+    /**
+     * Whether {@code rq} contains {@code target} not directly followed by another digit.
+     */
+    private static boolean names(String rq, String target) {
+        int at = rq.indexOf(target);
+        while (at >= 0) {
+            int end = at + target.length();
+            if (end == rq.length() || !Character.isDigit(rq.charAt(end))) {
+                return true;
+            }
+            at = rq.indexOf(target, at + 1);
+        }
+        return false;
     }
 
     private File copyOfSampleData() throws Exception {
